Every location fix that reaches the manager is forwarded to the service and the main view, however imprecise it is. A coarse network fix that is off by a kilometre can replace a good satellite fix. Integrators need a way to set a largest acceptable accuracy radius, so that wider fixes are ignored. Without that setting, behaviour must stay exactly as it is now.

Today onReceiveLocation checks only that the Location is not null. It then passes latitude, longitude, altitude, bearing and speed (converted to km/h) to service.SetGps, and the coordinates to the main view when one exists. It never looks at the fix's accuracy. The GPS and network listeners probably both feed this method. That means a network fix with a radius of hundreds of metres carries the same weight as a satellite fix of a few metres. Whichever arrives last wins, and the reported position can jump back and forth between them.

I want an optional ceiling on the accuracy radius, held as a float field maxAccuracyMeters. It defaults to 0, and any value of 0 or less means no filtering. I expose it through getMaxAccuracyMeters and setMaxAccuracyMeters next to onReceiveLocation, so the owner of this manager can set it from whatever configuration it has. I considered a nonzero minimum distance in the requestLocationUpdates calls instead. That suppresses updates by movement, not quality, so it does not help. Dropping the network provider entirely would also lose the fallback indoors. Filtering at onReceiveLocation covers every source with one check and leaves registration untouched.

The check sits at the top of the non-null branch. When maxAccuracyMeters is above 0, location.hasAccuracy() is true and location.getAccuracy() exceeds the ceiling, the method logs the dropped accuracy and returns. Neither SetGps nor the main view is called. A fix without an accuracy value always passes, because rejecting it would silently stop all positions from providers that never report one. The comparison is strict, so a fix exactly at the ceiling is accepted. A NaN passed to the setter makes "maxAccuracyMeters > 0" false and behaves like "off". Nothing else changes: lastRequestLocationUpdatesTime, the flag and the alarm logic are untouched. One consequence is worth stating: in single-shot mode, if the one fix per provider is too coarse, no position reaches the service until the next request. That is the intended trade-off of setting a ceiling.

Examples: with the default of 0, a network fix at accuracy 1200 is forwarded exactly as it is now. With the ceiling set to 50, the same fix is logged as "onReceiveLocation:drop accuracy:1200.0" and discarded. A GPS fix at accuracy 8 is still forwarded to SetGps and the view as before. A fix at exactly 50 passes.

A test should pin down these cases: the default passes everything, a fix above the ceiling produces no SetGps call, a fix equal to the ceiling passes, and a fix with hasAccuracy false passes even with a ceiling set. It should also check that setting the ceiling back to 0 restores unfiltered forwarding.

@@ -45,6 +45,10 @@
      * exceeds any interval, so the first postDelayRequestLocationUpdates call waits exactly delay.
      */
     private long lastRequestLocationUpdatesTime;//上次重新请求位置信息的更新的时间
+    /**
+     * Largest accepted accuracy radius in metres. 0 or less, the default, accepts every fix.
+     */
+    private float maxAccuracyMeters = 0;//可接受的最大定位精度半径(米)，0表示不过滤
     /**
      * The two listeners are built once here so that register and removeUpdates calls always refer
      * to the same instances. The provider dumps that follow only log diagnostics.
@@ -127,8 +131,27 @@
         }
     }
 
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres that onReceiveLocation forwards. Fixes with a
+     * wider radius are dropped; 0 or less turns the filter off.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
     public void onReceiveLocation(Location location) {
         if (location != null) {
+            // A fix whose reported accuracy radius is wider than maxAccuracyMeters is dropped, so a
+            // coarse fix cannot replace a better one. Fixes without an accuracy value always pass.
+            if (maxAccuracyMeters > 0 && location.hasAccuracy()
+                    && location.getAccuracy() > maxAccuracyMeters) {
+                Log.i(TAG, "onReceiveLocation:drop accuracy:" + location.getAccuracy());
+                return;
+            }
             double altitude = location.getAltitude();
             float bearing = location.getBearing();
             double latitude = location.getLatitude();
